The same-index section list can put pages in the wrong place. loadSections asks the refresh layout whether it is loading more once when it sends a request and again when the answer arrives. If that state has changed in between, a load-more page can replace the list or a refresh can be appended, and loadState then points at the wrong offset. A slow, superseded response can also overwrite a newer one. A refresh whose reply has no details leaves the old list in place.

Each response should be applied the way its request was sent, and only if it is still the latest. A refresh with nothing in it should clear the list.

loadSections reads refreshLayout.isLoadingMore() in four places. When it builds the request, it uses the value to choose the "start" offset: loadState for a push load-more, 0 for a pull refresh or the first load. In the onSuccess callback it reads the flag three times more, first to decide whether a missing details field shows the load_more_none toast. Once it decides whether loadState is based on the old value or on 0. Then it decides between sectionAdapter.addDatas and sectionAdapter.setDatas. The request and the callback are separated by a network round trip, so these reads are not guaranteed to agree with the first one.

The failure is concrete. Say loadState is 20 after two pages and the user pushes for more, so the request asks for start 20. If the layout is no longer in its loading-more state when the reply arrives, onSuccess takes the refresh branch. That can happen, for instance, because a pull refresh began in the meantime. It computes loadState as 0 plus 10, so 10, and calls setDatas with sections 20 to 29. The list now shows only the third page, and the next load-more asks for start 10, so sections come back twice. The opposite mismatch is also possible: a refresh reply that lands while a push is in progress is appended to the old list instead of replacing it.

A second weakness comes from nothing ordering the replies. Two requests can be in flight at once, for example a refresh followed quickly by a push, or two pushes. Whichever reply arrives last wins, even if it belongs to the older request. Every reply also calls stopRefreshing, so an old reply can end the animation while the newer request is still running.

The third problem is in the null-details branch. When the "details" field is missing, the code only shows the load_more_none toast, and only on a load-more. On a refresh it does nothing. The stale list stays on screen and loadState keeps its old value, so a later push asks for an offset the server has just said does not exist. An empty JSON array on refresh already clears the list through setDatas, so the two ways of saying "nothing" behave differently today.

My fix is to decide everything about a request when it is sent. At the top of loadSections I capture three final locals. loadingMore is the flag, read once. start is the offset derived from it. serial is a new value of a private int counter, requestSerial, incremented for every request. The "start" field of the request uses start. The callbacks use loadingMore and start instead of asking the layout again. Computing the new loadState as start plus the page size is then exactly right for an append, and a refresh sets it to the page size.

To keep stale replies out, every callback first compares its serial with requestSerial. If a newer request has been sent since, onSuccess returns without touching the adapter or loadState. onError and onFailure skip stopRefreshing in that case, because the newer request will end the animation when it finishes. I considered refusing to start a new request while one is in flight. That would mean reaching into the refresh listeners and would lose a deliberate refresh the user asked for. The later request is the one that reflects the user's latest intent, so letting it win and discarding the older reply is simpler and more correct. A plain int is enough because the callbacks probably run on the main thread, like the adapter calls they already make.

For the empty cases I normalise the reply first. A missing "details" becomes an empty list, and otherwise the array is parsed as before. With loadingMore set, an empty page shows the same load_more_none toast as today and leaves loadState alone. A non-empty page is appended and moves loadState forward. An empty array on a push now also gets the toast. Before, it appended nothing and gave no feedback, which the existing Chinese comment already treats as "no more data". Without loadingMore, the page always goes through setDatas and loadState becomes its size. A refresh with missing details therefore now clears the list and resets loadState to 0. That and the toast for an empty array on a push are the visible behaviour changes apart from the ordering fixes. I pass a fresh ArrayList rather than an immutable empty list, because a later addDatas on the adapter might append to the list it holds. That needs a java.util.ArrayList import.

I take another example under the new code. loadState is 20, a push is sent with start 20 and serial 3, and before it returns a refresh is sent with start 0 and serial 4. The push reply arrives, sees 3 against 4, and is dropped without stopping the animation. The refresh reply replaces the list with sections 0 to 9, sets loadState to 10 and stops the animation. Suppose instead that only the push is in flight and the layout's flag changes before its reply. The reply still appends sections 20 to 29 and sets loadState to 30, because loadingMore and start were fixed when it was sent.

Other parts of the file stay as they are. Item clicks, the avatar callback and the title bar do not depend on the paging state. The comment in initRecyclerView about needing refreshLayout before loadSections is still true, because the flag is still read at the top of the method. The offset comment in loadSections is also still accurate. The comment saying every callback ends the animation is no longer true, so I rewrite it to say that only the latest request does. The new counter gets a short doc comment explaining what it guards.

A test, probably next to the existing activity tests that open this activity with a "sectionBean" extra, should pin several things down. A refresh reply with no details empties the adapter, and a following load-more requests start 0. A load-more reply is appended with loadState set to the old value plus the page size, even if the layout's loading-more flag has been cleared before the reply is delivered. A reply to an older request leaves the adapter and loadState untouched after a newer request has been sent. An empty page on a push shows the no-more toast and keeps loadState where it was.

@@ -28,6 +28,7 @@
 import com.lorsalix.coopnovels.view.uiUtil.UIWidgetUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameSectionAAct extends BaseRefreshAct {
@@ -37,6 +38,11 @@
      */
     SectionBean sectionBean;
     private SectionNormalRycAdapter sectionAdapter;
+    /**
+     * Incremented for every request loadSections sends; a response is applied only while it
+     * belongs to the latest request, so a slower, superseded reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
     private SuperSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -109,6 +115,11 @@
 
 
     final void loadSections() {
+        // Whether this request appends or replaces, and from which offset, is fixed when it is
+        // sent; the layout's state may have changed by the time the response arrives.
+        final boolean loadingMore = refreshLayout.isLoadingMore();
+        final int start = loadingMore ? loadState : 0;
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("articleid", sectionBean.getArticleid());
         jsonObject.put("ordertype", 11);
@@ -116,40 +127,50 @@
         // Offset for this page: for example, the first load returns 10 and sets loadState to 10, a
         // load-more then requests from 10 and raises it to 20, and a refresh requests from 0
         // again.
-        jsonObject.put("start", refreshLayout.isLoadingMore() ? loadState : 0);
+        jsonObject.put("start", start);
         jsonObject.put("limit", 10);  // 每次只取一部分, 用户要加载更多才载入下一部分 (10个)
         ApiClient.sendRequest("getindexsections", jsonObject.toString(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; it updates the list and ends the animation.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 JSONArray data = jsonObject.getJSONArray("details");
-                // 如果details字段为空, 视为无更多数据了
-                if (data == null) {
-                    if (refreshLayout.isLoadingMore()) {
+                List<SectionBean> sections = data == null
+                        ? new ArrayList<SectionBean>()
+                        : JSON.parseArray(data.toString(), SectionBean.class);
+                if (loadingMore) {
+                    // 如果details字段为空, 视为无更多数据了
+                    if (sections.isEmpty()) {
                         UIWidgetUtil.showToast(SameSectionAAct.this, getString(R.string.load_more_none));
+                    } else {
+                        sectionAdapter.addDatas(sections);
+                        loadState = start + sections.size(); // 一次只加载10个, 这样保证了每次加载完加载指针都正确指向下一个待加载的数据
                     }
                 } else {
-                    List<SectionBean>sections = JSON.parseArray(data.toString(), SectionBean.class);
-                    loadState = (refreshLayout.isLoadingMore() ? loadState : 0) + sections.size(); // 一次只加载10个, 这样保证了每次加载完加载指针都正确指向下一个待加载的数据
-                    if (refreshLayout.isLoadingMore()) {
-                        sectionAdapter.addDatas(sections);
-                    } else {
-                        // A refresh replaces the whole list rather than appending to it.
-                        sectionAdapter.setDatas(sections);
-                    }
-                }
-                // Every callback ends the pull or push animation, including on error and failure.
+                    // A refresh replaces the whole list rather than appending to it; an empty
+                    // result clears it and the next load-more starts from 0.
+                    sectionAdapter.setDatas(sections);
+                    loadState = sections.size();
+                }
+                // Only the latest request ends the pull or push animation, on success, error and failure.
                 stopRefreshing();
             }
 
             @Override
             public void onError(String error) {
-                stopRefreshing();
+                if (serial == requestSerial) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                stopRefreshing();
+                if (serial == requestSerial) {
+                    stopRefreshing();
+                }
             }
         });
     }
